The photo picker grid always starts with the add tile. A screen that only lets people choose from existing photos has no way to leave it out: refusing selection merely makes the tile ignore taps, and it still takes the first cell. Let a screen choose whether the grid has the add tile, both before photos are supplied and while they are on display, without supplying the photos again. Without the tile, the first cell must be an ordinary photo, and reported item positions should count from that photo. Screens that make no choice must see what they see today.

The add tile is built into this adapter in two separate ways. On the data side, a placeholder Photo is kept at index 0 by setList and addData, as the comment at the top of the file says. On the drawing side, renderData asks only whether position is 0 and, if so, hides the select area and centres the image, whatever the list holds there. The click handler on the image asks the same question again. Nothing in any of these places lets a screen say that it does not want the tile.

The nearest thing a listener can do today is return false from canSelect. The click handler then returns early at position 0, so the tile is still drawn and simply does nothing when tapped. That is a dead cell in the most prominent spot of the grid. It is also the wrong lever, because canSelect speaks about selecting photos, and a choose-only screen does want photos to be selectable.

Both halves have to move together. If I only stopped inserting the placeholder, renderData would still draw position 0 as the add tile, and the first real photo would be lost behind it: not drawn, and its tap treated as an add tap. If I only changed the drawing, the empty placeholder Photo would show up as a blank picture in the first cell. So one boolean field, showAddItem, has to govern the list and the rendering alike, and it defaults to true so that existing screens keep their tile.

For the list side I put the check inside addPlaceholder rather than at each call. That method is the single way a placeholder gets in, so returning early there covers setList and addData, including the addData case where mList is empty. The conditions in those two methods can stay as they are; only their comments need to change, since they promise a placeholder unconditionally.

For the drawing side I compute isAddTile once per bind as showAddItem && position == 0 and use it in both the layout branch and the click handler. I considered comparing the bound photo with addItem instead, but position 0 is drawn as the tile today whatever it holds, and keeping the position test means the default path gives exactly the same answer as before. Capturing the value as a final local also means that a cell's look and its tap behaviour always come from the same bind.

A screen may change its mind while photos are on display, so the setter should not wait for the next setList. Turning the tile off removes the first entry if it is the placeholder; turning it on calls addPlaceholder; either way it ends in notifyDataSetChanged so that every cell is bound again. The removal compares by identity, because a real photo should never be dropped merely for resembling an empty one. Calling the setter with the current value returns at once, which matters because a second call with true would otherwise insert a second placeholder.

The setter will often be called right after construction. At that point addItem is still null, so the removal condition stops at its first test and does not touch mList. Turning the tile back on before any photos arrive does use mList, in the same way as addData, which calls mList.size() without a guard. The result is a grid holding just the tile, the same as setList gives for an empty input. I also call checkRunInUiThread first, as the other methods that change the list do.

Take setList with two photos, a and b. Under the present lines the list is placeholder, a, b; position 0 is the add tile and a tap on a reports position 1. With the tile turned off first, the list is a, b; position 0 gives isAddTile false, so a is drawn as a photo and a tap on it reports position 0. With the default of true, the list and the reported positions are the same as now.

An empty input shows the other end. Today setList with null leaves one entry, the placeholder. With the tile off it leaves none, so the grid is truly empty, and a following addData with a finds mList.size() equal to 0, calls addPlaceholder, which returns, and ends with just a. If the tile is then turned on, the list becomes placeholder, a. The shift in positions is the one thing a listener has to know about, so I state it in the setter's comment.

Tests should pin the default list for empty and non-empty input, the same inputs with the tile off, and addData onto an empty list with it off. Switching off and on again with photos loaded should give back one placeholder and the same photos in order, and a repeated call with true should not add another. One bind test at position 0 with the tile off should check that the select area is visible and that a tap reaches onItemClick with position 0 and not onAddClick.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo picker grid that always opens with an add tile, followed by photos whose selection
- * is shown with a numbered check. setList and addData keep one reused placeholder Photo at index
- * 0, and renderData draws position 0 as the add tile whatever it holds. Taps go to one
+ * Backs a photo picker grid that opens with an add tile unless setShowAddItem(false) drops it,
+ * followed by photos whose selection is shown with a numbered check. While the tile is shown,
+ * setList and addData keep one reused placeholder Photo at index 0, and renderData draws position
+ * 0 as the add tile whatever it holds; otherwise the list holds only photos. Taps go to one
  * PickListener: the add tile calls onAddClick only while canSelect is true, photos call
  * onItemClick, and the select area calls onSelectChanged. The adapter never changes
  * Photo.isSelected, so the listener must update photos and refresh the adapter for checks and
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 选图列表，第一项是添加入口
+ * 选图列表，默认第一项是添加入口，可以隐藏
  */
 public class AlbumPickAdapter extends BaseListAdapter2<Photo> {
 
@@ -61,9 +62,14 @@
     private Drawable addIcon;
 
     /**
-     * Created on first use and reused, so each setList puts the same instance first.
+     * Created on first use and reused, so each setList puts the same instance first while
+     * showAddItem is true.
      */
     private Photo addItem;
+    /**
+     * Whether the grid opens with the add tile; defaults to true.
+     */
+    private boolean showAddItem = true;
     /**
      * Limit passed to AlbumLimitChecker.canSelect when deciding whether to dim unselected photos;
      * defaults to 9.
@@ -85,8 +91,8 @@
     @Override
     public void setList(List<Photo> list) {
         checkRunInUiThread();
-        // The input is copied, and a null or empty input still yields a list holding only the add
-        // placeholder.
+        // The input is copied, and a null or empty input still yields a list, holding only the add
+        // placeholder or, when the add tile is hidden, nothing.
         if (CollectionUtils.isEmpty(list)) {
             mList = new ArrayList<Photo>();
         } else {
@@ -100,8 +106,8 @@
     public void addData(List<Photo> list) {
         checkRunInUiThread();
         if (list != null && list.size() > 0) {
-            // A placeholder goes in here only when mList is empty, since setList already supplied
-            // one; a null or empty input causes no refresh.
+            // A placeholder goes in here only when mList is empty, since otherwise the list already
+            // has one if the add tile is shown; a null or empty input causes no refresh.
             if (mList.size() == 0) {
                 addPlaceholder();
             }
@@ -110,7 +116,30 @@
         }
     }
 
+    /**
+     * Shows or hides the add tile, keeping the photos already in the list. While it is hidden,
+     * position 0 is the first photo, so positions passed to onItemClick are one lower than with
+     * the tile.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        checkRunInUiThread();
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        if (showAddItem) {
+            addPlaceholder();
+        } else if (addItem != null && mList.size() > 0 && mList.get(0) == addItem) {
+            // Compared by identity so that a real photo is never removed.
+            mList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
     private void addPlaceholder() {
+        if (!showAddItem) {
+            return;
+        }
         if (addItem == null) {
             addItem = new Photo();
         }
@@ -148,7 +177,8 @@
 
         img.setAlpha(255);
 
-        if (position == 0) {//第一个是占位的
+        final boolean isAddTile = showAddItem && position == 0;
+        if (isAddTile) {//第一个是占位的
             content.setVisibility(View.GONE);
             img.setScaleType(ImageView.ScaleType.CENTER);
             // The add tile's background is tinted with SECONDARY_TEXT passed through
@@ -234,13 +264,13 @@
             }
         }
 
-        // Set in both branches: position 0 calls onAddClick only when canSelect is true, and other
-        // positions call onItemClick with the position from bind time.
+        // Set in both branches: the add tile calls onAddClick only when canSelect is true, and
+        // photos call onItemClick with the position from bind time.
         img.setOnClickListener(new View.OnClickListener() { //点击占位或图片
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (position == 0) {
+                    if (isAddTile) {
                         if (!listener.canSelect()) {
                             return;
                         }
